onFinally is meant to be the last callback of every request, but some requests end without it. When isSilent is set, a failure goes to the caller and onFinally is skipped. The same happens when the calling coroutine is cancelled, and that cancellation is also logged as a request error. A loading indicator or disabled button that relies on onFinally then stays as it was. onFinally should run exactly once on the main thread however the request ends, before any exception reaches the caller. Cancellation should reach the caller as cancellation, with no onError and no error log entry.

The contract in the header says onFinally comes last, and the code keeps it only when control falls out of the bottom of the try/catch. The call to CompletionHandler sits after the catch as ordinary sequential code. Anything that leaves the catch by throwing jumps over it, and there are several ways for that to happen.

The first way is deliberate: with isSilent set, the catch ends in throw e. Take a silent request whose call fails with an IOException carrying the message "timeout". Today the entry "Api request throwable: [IOException]timeout" is logged, onError runs if there is one, the exception leaves run, and onFinally never happens. A caller that sets isSilent wants the exception as well as its callbacks, and nothing in that wish suggests giving up the cleanup step.

The second way is cancellation. Suppose the coroutine is cancelled while the request is in flight. The suspended call throws a CancellationException, the catch takes it like any Throwable, and an error is logged although nothing went wrong. If onError is set, withContext(Dispatchers.Main) refuses to start in a cancelled coroutine and throws again from inside the catch. If onError is absent and isSilent is off, control reaches the onFinally block, where withContext throws for the same reason. Either way onFinally does not run.

There is a quieter variant: with neither onError nor onFinally set and isSilent off, the catch swallows the cancellation and run returns normally. The caller then carries on as though the request had finished, until its next suspension point. A third way out is an onError handler that itself throws, which also skips the last callback.

Moving the onFinally block into a finally clause is the obvious first idea, but alone it only cures the silent case and the throwing onError. In a cancelled coroutine the withContext inside it would still refuse to start. The completion step therefore has to run under NonCancellable. I nest the switch to Dispatchers.Main inside withContext(NonCancellable) rather than adding the two contexts together. A withContext that changes dispatcher also checks the outer job on its way back, so the combined form could run the handler and then throw a CancellationException of its own. Nested, whatever comes out is the handler's own failure.

That matters because of a question the wider coverage raises: what if onFinally throws while another exception is already on its way out? Left alone, the new exception would replace the silent failure or the cancellation, and the caller would see the wrong cause. I pass the pending exception to the completion step and attach the later one to it with addSuppressed. When nothing is pending, an exception from onFinally still leaves run as it does at present.

For the structure, I keep the existing try/catch as the body of a private performRequest and let run do the framing: build the callbacks, perform the request, complete it, and rethrow if there is something to rethrow. The completion call for the normal ending sits outside the try, so a throwing onFinally cannot be caught there and run a second time. A try/finally with a variable recording the failure would also work, but two explicit calls show more plainly that each path completes once.

Cancellation needs its own test at the top of the catch. Catching CancellationException by type is tempting but too broad, because such an exception can also surface while our own coroutine is perfectly alive, for instance from a time limit inside the call. That is a genuine failure of the request and today goes to onError. Calling coroutineContext.ensureActive() asks the right question, namely whether this coroutine has been cancelled. If so it throws, before the log line and before onError; if not, the catch proceeds as it does now.

The same check covers the reverse situation, where cancelling the coroutine makes the call fail with some ordinary exception such as an IOException. That is still a cancellation from the caller's point of view, and it now leaves as one. The original exception is not logged in that case, which I accept: an error that arrives after the caller has given up has nobody to act on it.

Running the two examples through the new lines: the silent IOException with "timeout" is logged as "Api request throwable: [IOException]timeout", reaches onError, leaves performRequest, triggers onFinally on the main thread, and then reaches the caller as the same exception object. The cancelled request logs nothing, skips onError, runs onFinally on the main thread, and then leaves run as a CancellationException. An ordinary failure without isSilent is logged, goes to onError, lets performRequest return, and finishes with onFinally, the order it has at present.

One consequence deserves care. An onFinally handler may now run after the screen that started the request has gone, because leaving a screen is a likely reason for cancellation. Handlers that only hide an indicator are probably fine, but any that touch views released at that point still have to be checked. I considered skipping onFinally on cancellation for that reason, but a cancelled request on a live screen, such as one replaced by a newer search, is exactly where a stuck indicator hurts.

Another small effect is that onFinally also runs if cancellation strikes before onStart has been delivered. Tracking whether onStart ran would need a flag set inside the main-thread block, since withContext can throw on return even after its block has completed. Cleanup without a matching start is normally harmless, whereas a start without cleanup is the fault at hand, so I leave the rule simple. The header and the comments about isSilent and onFinally describe the old behaviour and have to change with it.

Tests should pin down the sequence of callbacks for each ending. A silent failure should record onError, then onFinally, and only then the exception, with the same instance arriving. A request cancelled while suspended should record onFinally once, no onError, and a CancellationException from run. A throwing onError should still be followed by onFinally. Finally, a silent failure combined with a throwing onFinally should deliver the request's exception with the other among its suppressed ones, and a CancellationException raised by the call in a live coroutine should still reach onError.

@@ -3,8 +3,12 @@
  * from the configure lambda. The request itself runs on the caller's dispatcher, while every
  * callback is switched to Dispatchers.Main. The order is onStart, then the call chosen by request
  * type and HTTP method, then one of three outcomes: ParseResponseHandler for a successful body,
- * ServerErrorHandler for a non-2xx response, or ThrowableHandler for any exception. onFinally
- * comes last.
+ * ServerErrorHandler for a non-2xx response, or ThrowableHandler for an exception. Cancellation of
+ * the calling coroutine is not an outcome of the request: it is neither logged nor passed to
+ * onError, and it leaves run as a CancellationException.
+ *
+ * onFinally comes last and runs exactly once however the request ends, also after cancellation and
+ * before a silent failure is rethrown to the caller.
  */
 package com.lorrovex.hyxs.ui.study
 
@@ -19,8 +23,11 @@
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 
 class ApiRequestRunner(
     private val configure: RequestCallbacks<Any?>.() -> Unit,
@@ -32,6 +39,24 @@
         // A fresh callback set is built on each call, so configure runs again every time run is
         // invoked.
         val callbacks = RequestCallbacks<Any?>().apply(configure)
+        try {
+            performRequest(callbacks)
+        } catch (e: Throwable) {
+            // A silent failure, a cancellation or a failing onError ends up here. onFinally gets
+            // its turn first, then the caller receives the exception.
+            finish(callbacks, e)
+            throw e
+        }
+        // This call stays outside the try, so an exception from onFinally cannot run it twice.
+        finish(callbacks, null)
+    }
+
+    /**
+     * Runs everything up to onFinally: onStart, the call itself and the handler for its outcome.
+     * Returns normally once the outcome has been handled, and throws when the caller has to know
+     * about it, which is the case for cancellation and for failures with isSilent set.
+     */
+    private suspend fun performRequest(callbacks: RequestCallbacks<Any?>) {
         try {
             callbacks.onStart?.let {
                 withContext(Dispatchers.Main) {
@@ -111,6 +136,10 @@
                 }
             }
         } catch (e: Throwable) {
+            // A cancelled coroutine leaves here with a CancellationException, whatever the call
+            // itself has thrown. A CancellationException that arrives while this coroutine is still
+            // active, such as a time limit inside the call, is a failure like any other.
+            coroutineContext.ensureActive()
             // The log entry records the exception's simple class name together with its message.
             AppLog.error("Api request throwable: [${e::class.java.simpleName}]${e.message}")
             val onError = callbacks.onError
@@ -119,16 +148,31 @@
                     ThrowableHandler(onError, e).run()
                 }
             }
-            // When isSilent is set, the exception propagates to the caller after onError, so
-            // onFinally below is not reached.
+            // When isSilent is set, the exception propagates to the caller after onError. run
+            // calls onFinally before passing it on.
             if (callbacks.isSilent) throw e
         }
-        // onFinally runs after success, after a server error, or after an exception that was
-        // handled without rethrowing.
-        callbacks.onFinally?.let {
-            withContext(Dispatchers.Main) {
-                CompletionHandler(it).run()
+    }
+
+    /**
+     * Runs onFinally on the main thread, even when the calling coroutine is already cancelled.
+     *
+     * @param failure the exception that is about to reach the caller, or null when there is none
+     */
+    private suspend fun finish(callbacks: RequestCallbacks<Any?>, failure: Throwable?) {
+        val onFinally = callbacks.onFinally ?: return
+        try {
+            // The two contexts are nested on purpose. Switching the dispatcher directly from a
+            // cancelled coroutine would throw a CancellationException on the way back.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    CompletionHandler(onFinally).run()
+                }
             }
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            // The pending exception is the one the caller needs, so it must not be replaced.
+            failure.addSuppressed(e)
         }
     }
 }
